When someone types a new nickname and then presses the back key or the toolbar arrow, the screen closes at once and the typed text is lost without a word. Please make leaving with an unsaved nickname ask first, offering to save it, leave without saving, or go on editing. Saving from there should behave exactly like tapping Save. If the field is empty or holds only spaces, or a save is already running, leaving should stay as immediate as it is today. A successful save must still close the screen without any question.

The class comment sums up what this screen does: it lets the user edit a nickname, sends the trimmed text to the presenter when Save is tapped, and on success sets RESULT_SAVED and leaves. What it says nothing about is leaving without saving. The activity has no handling of its own for the back key or the toolbar arrow, so both go straight to whatever the base class does, and the text in the field goes with the screen.

That is a poor outcome for a form whose whole purpose is one short piece of text. A user who types a name and takes the arrow for a confirm button gets no hint that nothing was stored. The only messages come from the save path itself, such as the empty-name toast or the one shown on success, and neither appears when the user simply leaves.

I want the question asked at the moment of leaving, and only when there is something to lose. Saving silently on back would be the other obvious route, but it would turn a cancel gesture into a network call the user did not ask for, and a failure would then have to be reported on a screen that is already closing. A dialog with three choices keeps the user in charge and fits the existing flow.

The test for something to lose should match what the save path considers worth sending. That path trims the text and shows the empty-name toast when nothing remains, so I use the same trimmed check. With "Tom" in the field, pressing back today closes the screen and the name is gone; afterwards the dialog opens and the text stays in place behind it. With three spaces, the trimmed value is empty, the check is false, and back closes the screen just as it does now.

For the save choice I call the existing initSwipeFinishLayout rather than repeating its steps. The name is odd, but it is the method that captures nickName, hides the keyboard and calls editNickName. With "  Tom " in the field, choosing save in the dialog sends "Tom", the same value a tap on Save sends. If the save fails, the screen is still there and the user can try again or leave, and leaving asks again because the text is still unsaved.

There are two ways in to cover. The back key arrives in onBackPressed, and the toolbar arrow normally arrives in onOptionsItemSelected with android.R.id.home. I override both, show the dialog when the check is true, and otherwise hand the call to super untouched. That way whatever the base does for an ordinary exit, including any transition, keeps happening. If the base wires the arrow through a separate navigation listener, the second override would never be reached, so that has to be checked on a device.

The subtle part is back2Pre. It is how the success path leaves, and it is also the right way to leave after the user chooses not to save. It belongs to the base, and it may well be implemented by calling onBackPressed. If so, a successful save would run into my own check with the text still in the field and ask whether to save a name that has just been saved. Choosing to leave without saving would simply open the dialog again.

A small boolean named leaving settles this whichever way the base is written. It is set just before back2Pre in both places, and the check returns false once it is true. I prefer that to clearing the field before leaving, which would make the text visibly vanish and set off the text listener for no reason.

A save in progress needs a decision too. While the loading overlay is visible, the name has already been handed to the presenter, and offering to save it again could send a second request. So the check is also false while loadingView is visible, and back closes the screen as it does today. Blocking back during the request would be a different change in behaviour, and nobody needs it for this purpose.

I build the dialog once, on first need, and keep it in a field. Calling show on a dialog that is already showing does no harm, so a quick double tap on the arrow does not stack two of them. Pressing back while it is open cancels it, which amounts to going on editing; the button for that choice needs no listener because dismissing is all it has to do. The field also lets onDestroy dismiss an open dialog, for example on rotation, so its window does not outlive the activity. I do that before the base teardown, while the activity is still intact, and the clearing of the presenter's disposables stays where it is.

The AppCompat AlertDialog is the natural widget, since Toolbar already comes from the same library. I write the button handlers as anonymous classes rather than assuming that lambdas are enabled in this build. The texts are Chinese literals, as the toasts here are, and the save button carries the short label that reads as plain save.

For whoever opened the screen nothing changes in what comes back. InformationActivity launches this activity for a result; a successful save still delivers RESULT_SAVED with an empty Intent. Leaving without saving sets no result, just as leaving does now.

Two comments need attention. The one on nickName says the text is captured when Save is tapped, which is no longer the whole truth once the dialog can start a save as well, so it should speak of a save starting. The class comment should mention the question on leaving, because that is now part of what the screen does.

Tests should pin down the boundary and the exits. Back with "Tom" typed keeps the activity open and shows the dialog; back with an empty field or three spaces finishes it without one. Choosing to leave finishes it without calling the presenter, while choosing save on "  Tom " passes "Tom" to editNickName. A call to showSaveSuccess with text still in the field must finish the activity with RESULT_SAVED and no dialog, and back while the overlay is visible must not ask either. The arrow deserves the same pair of checks as the back key, since it takes its own route in.

@@ -3,14 +3,18 @@
  * state of the Save button, the clear icon and the divider colour. Tapping Save trims the text,
  * hides the keyboard and passes the text to the presenter, which reports back through showLoading,
  * hideLoading, showSaveFailed or showSaveSuccess. On success the activity sets RESULT_SAVED as its
- * result before leaving, and on destroy it clears the presenter's disposables.
+ * result before leaving, and on destroy it clears the presenter's disposables. Leaving by the back
+ * key or the toolbar arrow with a nickname that has not been saved first asks whether to save it,
+ * leave without saving or go on editing.
  */
 package com.cyvozo.teacher.am.personal;
 
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.text.Editable;
 import android.text.InputFilter;
 import android.text.TextWatcher;
+import android.view.MenuItem;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -18,6 +22,7 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.widget.Toolbar;
 
 import butterknife.BindView;
@@ -42,10 +47,20 @@
     @BindView(R.id.editTextNickName)
     EditText editTextNickName;
     /**
-     * Holds the trimmed text captured when Save is tapped; only a non-empty value is sent to the
-     * presenter.
+     * Holds the trimmed text captured when a save starts, from the Save button or from the leave
+     * dialog; only a non-empty value is sent to the presenter.
      */
     private String nickName;
+    /**
+     * Asks what to do with an unsaved nickname. Built the first time it is needed, so it is null
+     * until then.
+     */
+    private AlertDialog leaveDialog;
+    /**
+     * Set once the screen is being left for good, after a successful save or when the user chose
+     * not to save, so that the leave dialog does not get in the way.
+     */
+    private boolean leaving;
     @BindView(R.id.imageViewClear)
     ImageView imageViewClear;
     @BindView(com.cyvozo.lib.thirdparty.R.id.loadingView)
@@ -154,6 +169,69 @@
     }
 
     @Override
+    public void onBackPressed() {
+        if (hasUnsavedNickName()) {
+            showLeaveDialog();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    /**
+     * The toolbar arrow asks the same question as the back key; every other item, and an arrow tap
+     * with nothing to lose, goes to the base class.
+     */
+    @Override
+    public boolean onOptionsItemSelected(@NonNull MenuItem item) {
+        if (item.getItemId() == android.R.id.home && hasUnsavedNickName()) {
+            showLeaveDialog();
+            return true;
+        }
+        return super.onOptionsItemSelected(item);
+    }
+
+    /**
+     * Tells whether leaving now would lose a nickname that could be saved. Whitespace-only input
+     * does not count, because the save would refuse it anyway.
+     */
+    private boolean hasUnsavedNickName() {
+        // While the overlay is visible the text is already with the presenter, and asking again
+        // could send it twice.
+        if (leaving || loadingView.getVisibility() == View.VISIBLE) {
+            return false;
+        }
+        return !StringUtils.isEmpty(editTextNickName.getText().toString().trim());
+    }
+
+    /**
+     * Offers to save, to leave without saving or to go on editing. Cancelling the dialog with the
+     * back key also means going on editing.
+     */
+    private void showLeaveDialog() {
+        if (leaveDialog == null) {
+            leaveDialog = new AlertDialog.Builder(this)
+                    .setMessage("昵称尚未保存，是否保存？")
+                    .setPositiveButton("保存", new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialog, int which) {
+                            initSwipeFinishLayout();
+                        }
+                    })
+                    .setNegativeButton("不保存", new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialog, int which) {
+                            leaving = true;
+                            back2Pre();
+                        }
+                    })
+                    // No listener: the button only has to close the dialog.
+                    .setNeutralButton("继续编辑", null)
+                    .create();
+        }
+        leaveDialog.show();
+    }
+
+    @Override
     public void showLoading() {
         loadingView.setVisibility(View.VISIBLE);
     }
@@ -177,6 +255,8 @@
         showToast("保存成功");
         // The empty Intent carries no extras, so the caller receives only the result code.
         setResult(RESULT_SAVED, new Intent());
+        // The field still holds the saved text, so mark the exit as final before leaving.
+        leaving = true;
         back2Pre();
     }
 
@@ -188,6 +268,10 @@
 
     @Override
     protected void onDestroy() {
+        // An open dialog must not outlive the activity's window, for example on rotation.
+        if (leaveDialog != null) {
+            leaveDialog.dismiss();
+        }
         super.onDestroy();
         // Clears the presenter's disposables after the base teardown; the null check covers a
         // presenter that was never created.
